Initialization of the token cache is all-or-nothing when it comes to storage errors. If the store cannot read back the persisted state, the persisted token is never restored either, and overrides and the fetch never run. If saving the stored token from the provider fails, the token state resolved from the loader or the provider is thrown away. Everything ends in one error-level log entry. A storage hiccup should be logged as a warning and only lose what it actually affects, while resolution carries on with the values that are still usable.

Today `initialize` runs every step inside one `try` whose `catch (Throwable t)` logs at `LogLevel.ERROR` and gives up. That single handler covers very different kinds of failure. A broken flag check and a broken write to `TokenStore` both end the whole method the same way, even though a write failure leaves the freshly resolved values perfectly usable.

The first weak spot is `restoreCached`. It calls `store.loadState()` and then `store.getStoredToken()` on consecutive lines with no protection. If `loadState` throws, the token is never read, although it may be fine. The exception then leaves `restoreCached` and lands in the outer catch, so `applyOverrides` and the whole fetch are skipped. One unreadable persisted state therefore leaves the process with no override, no loader result and no provider result, only the constructor default for the token and an empty state from `getState`.

The second spot is in `fetchState`, where the state that copies the record's `storedToken` calls `cachedToken.set` and then `store.saveToken` directly. A throwing `saveToken` escapes `fetchState` before the method builds or returns its result. On the provider-first path, `resolveState` never runs because its argument never finished evaluating. On the loader-first path, the loader's state, already passed in as `fallback`, is lost. Persisting an auxiliary value should not be able to discard the main result.

The third spot is the `saveState` call in `initialize` after `cachedState.set(resolved)`. Here the in-memory state is already correct when the save runs, so a failure only loses persistence. Yet it is reported through the error-level catch as if initialization had failed.

I want each storage call to get its own handler that logs at `LogLevel.WARNING` and lets the method continue. That is the level `resolveState` already uses for its own recoverable failures. I reuse the existing tag, `decrypt(25, 7, 20)`, and the existing `ErrorEvent(t)` wrapping, so the log entries keep their shape. Only the level and the amount of work that survives change. `restoreCached` needs a `Context` to log, so its private signature gains one. Nothing outside the class calls it. I also give it the same `@SuppressLint({"CatchGeneralException"})` as the other methods that catch `Throwable`.

One alternative is to keep the single outer handler and just lower its level. That would still abort everything after the first storage failure, which is the actual defect. Another is to wrap the whole `fetchState` call. That still loses the result the method was about to return. Guarding each store call on its own keeps the failure local to the value it concerns.

Edge cases follow from this. If `loadState` fails but `getStoredToken` works, the token is restored and `cachedState` keeps whatever it held before, which is `null` on a first run, so `getState` still returns `TokenState.empty()`. If both fail, both cached values keep their previous contents and two warnings are logged. In `fetchState`, the cache is still written before the save attempt, so memory holds the provider's stored token even when disk does not. The comment there claims the two always match, so I reword it to describe the order and the failure case. The comments in `initialize` about restoring first and about the outer catch also need updating, because that catch no longer sees store failures. It now covers creating the store, applying overrides and the lookups themselves.

Take a worked example on the provider-first path where the loader returns a state with token "abc" and the provider record carries a `storedToken` of "s" and an empty token, but `saveToken` throws. Today `cachedToken` becomes "s" and the exception reaches the outer catch as an error. `cachedState` keeps the restored value and the "abc" state is never cached or saved. With the new handling, the failed save logs a warning. `fetchState` returns null, so `resolveState` runs the loader and gets the state with token "abc", which is non-empty, so it is cached and `saveState` persists it, and `getToken` still reads "s".

A second example is a store whose `loadState` throws and whose `getStoredToken` returns "s-token", with no override and no provider record. Today `getToken` returns the constructor default and only one error is logged. Under the new lines `getToken` returns "s-token", the loader still runs, and its state is cached if it has a token.

Tests should pin down exactly these cases with a fake store. A throwing `loadState` must still restore the token and still let an override apply. A throwing `saveToken` must still leave the loader's or provider's state in `getState` on both flag settings. A throwing `saveState` must leave the resolved state cached. Each case should log one warning and no error. The existing precedence checks, where the store token is seen after `initialize` and an override token replaces it, must keep passing unchanged.

@@ -31,9 +31,10 @@
     public static void initialize(Context context) {
         try {
             // Restoring comes first, so the getters return persisted values even if a later step
-            // throws.
+            // throws. A failure to read either persisted value is logged inside restoreCached and
+            // does not stop overrides or the fetch from running.
             TokenStore store = new TokenStore(context);
-            restoreCached(store);
+            restoreCached(context, store);
             // An applied override ends initialization here: the override values stay in the cache,
             // and nothing is fetched or saved.
             if (!applyOverrides()) {
@@ -58,15 +59,23 @@
                 switch (nextState) {
                     case 12:
                         cachedState.set(resolved);
-                        store.saveState(resolved);
+                        // The resolved state is already cached, so a failed save only loses
+                        // persistence; it is logged as a warning rather than as a failed
+                        // initialization.
+                        try {
+                            store.saveState(resolved);
+                        } catch (Throwable t) {
+                            ErrorEventLogger.log(context, decrypt(25, 7, 20), LogLevel.WARNING, new ErrorEvent(t));
+                        }
                         return;
                     case 13:
                         return;
                 }
             }
         } catch (Throwable t) {
-            // Any throwable escaping the steps above is logged at error level, and the cache keeps
-            // whatever it held at that point.
+            // Any throwable escaping the steps above (creating the store, applying overrides or the
+            // lookups themselves) is logged at error level, and the cache keeps whatever it held at
+            // that point. Failures to read or write the store are handled where they happen.
             ErrorEventLogger.log(context, decrypt(25, 7, 20), LogLevel.ERROR, new ErrorEvent(t));
         }
     }
@@ -197,10 +206,16 @@
                     state = record.storedToken != null ? 14 : 15;
                     break;
                 case 14:
-                    // Written to the cache and to the store together, so the persisted token
-                    // matches the one in memory.
+                    // Written to the cache and then to the store, so the persisted token normally
+                    // matches the one in memory. A failed save is logged and does not stop the
+                    // state from being built from the same record, so the caller still gets a
+                    // result.
                     cachedToken.set(record.storedToken);
-                    store.saveToken(record.storedToken);
+                    try {
+                        store.saveToken(record.storedToken);
+                    } catch (Throwable t) {
+                        ErrorEventLogger.log(context, decrypt(25, 7, 20), LogLevel.WARNING, new ErrorEvent(t));
+                    }
                     state = 15;
                     break;
                 case 15:
@@ -223,11 +238,22 @@
     }
 
     /**
-     * Overwrites both cached values with whatever the store returns.
-     */
-    private static void restoreCached(TokenStore store) {
-        cachedState.set(store.loadState());
-        cachedToken.set(store.getStoredToken());
+     * Overwrites both cached values with whatever the store returns. Each value is read on its
+     * own, so a store that fails to return the state still restores the token, and the reverse.
+     * A value that cannot be read keeps what the cache held before, and the failure is logged.
+     */
+    @SuppressLint({"CatchGeneralException"})
+    private static void restoreCached(Context context, TokenStore store) {
+        try {
+            cachedState.set(store.loadState());
+        } catch (Throwable t) {
+            ErrorEventLogger.log(context, decrypt(25, 7, 20), LogLevel.WARNING, new ErrorEvent(t));
+        }
+        try {
+            cachedToken.set(store.getStoredToken());
+        } catch (Throwable t) {
+            ErrorEventLogger.log(context, decrypt(25, 7, 20), LogLevel.WARNING, new ErrorEvent(t));
+        }
     }
 
     /**
